The survey input form shows an entry's name, its low and high bounds and, optionally, its level, but nothing typed into it can be read back: asking the panel for a value fails with a null pointer error. The panel should report what is on screen: the entry's name as its label, the current low and high bounds, and the level as its step value. Since the level row is optional, a form without it, or with it left blank, should report no step value rather than fail. The form's look and starting values should stay as they are.

The panel declares label, lowField, highField and stepField, and its constructor does one thing: it calls buildForm with the three text fields and the entry and adds the panel that comes back. At that moment none of the fields has been given a value, so buildForm receives three nulls. It then ignores them and creates its own nameField, highBoundField and levelField as local variables. Those are the components the user sees and types into, and once buildForm returns, the panel holds no named reference to them.

So the form displays values but cannot hand them back. Take an entry whose low bound text is "2", where the user changes it to "7". The 7 sits in nameField, while lowField is still null, so reading the low value ends in a NullPointerException. TargetEntryPanel does call getLowValue on its row panels, so this path matters to the rest of the program. getStepValue has the same trouble in plain sight: it calls stepField.getText() on a field that was never set.

Passing the fields as parameters cannot work, whatever buildForm does with them. Java hands over the reference by value, so assigning to the lowField parameter would only change the local copy. Because the method is static, it cannot reach the panel's own fields either. I make buildForm an instance method, drop the three parameters and assign the created components straight to the fields. It is private, so no code outside the class can depend on its signature. The fields have no initialisers that might overwrite the assignments later.

The other route would be to create the text fields in the constructor and pass them in, keeping buildForm static. I like that less. The level field is wanted only when showLevel is true, so the constructor would have to repeat that condition, and the label is made by the builder while the row is being appended, so it would still need a way out. DefaultFormBuilder.append with a text and a component returns the JLabel it creates, so keeping the result of the first append is all the label needs. If a name contains an ampersand, the builder probably treats it as a mnemonic marker, and the label then reads as it does on screen.

Tying stepField to the level row is an inference, but a fairly safe one. The old parameter list names low, high and step, and the method builds low, high and level rows in that same order, with no other input row left over. The weight part is only appended text, so there is nothing to read from it. I write the link down in comments on the field and on the getter, since the two names differ.

The optional row raises the question of what getStepValue should give when there is no level field. createDefaultEditor in DataEntry passes its own two flags to the constructor, so a form without that row is an ordinary case. I return null there, and null for empty text too. The existing comment says the low and high getters already check for empty text while this one does not, and that blank input throws NumberFormatException. With a blank level now reachable, meaning "no value" is kinder than an exception. The cost is that a caller cannot tell a hidden row from a blank one, which seems acceptable because the caller chose the flags.

With the new lines, the entry above gives 7 after the user's change, and 2 if nobody touches the field. A level text of "3" gives a step value of 3, an empty one gives null, and "x" still throws NumberFormatException from Integer.valueOf. The starting texts, the widths of 4 and 2 columns, the row order and the labels used for each row are all unchanged. Whether any caller of getStepValue unboxes the result without looking for null still has to be checked, though until now such a call could only fail.

A test should build the panel with both flags on and check that the label and all three values match the entry. It should then set new text in the child text fields and check that the getters follow it, so that a detached copy would be caught. Two more cases pin down the optional row: a panel built with showLevel false returns null for the step value, and so does one whose level field has been cleared.

@@ -16,9 +16,13 @@
 import javax.swing.JTextField;
 
 class SampleInputPanel extends JPanel {
+    /** The label of the low bound row, which carries the entry's name. */
     private JLabel label;
     private JTextField lowField;
     private JTextField highField;
+    /**
+     * The text field of the level row; null when the form is built without that row.
+     */
     private JTextField stepField;
     /**
      * Label and layout texts, each run through stringToChars and then decodeChars once at class
@@ -38,25 +42,27 @@
     }
 
     public SampleInputPanel(DataEntry entry, boolean showLevel, boolean showWeight) {
-        add(buildForm(lowField, highField, stepField, entry, showLevel, showWeight));
+        add(buildForm(entry, showLevel, showWeight));
     }
 
     /**
      * Appends rows in a fixed order: low bound under the entry name, then high bound, then level
      * and weight when asked. Each field starts with the entry's current text and a width of 4 or 2
      * columns. The row spec is empty, so the builder adds a row for each append.
+     *
+     * The text fields and the first row's label are kept in this panel's fields, so the getters
+     * read what is on screen. Without the level row, stepField stays null.
      */
-    private static JPanel buildForm(JTextField lowField, JTextField highField, JTextField stepField,
-                                    DataEntry entry, boolean showLevel, boolean showWeight) {
+    private JPanel buildForm(DataEntry entry, boolean showLevel, boolean showWeight) {
         FormLayout layout = new FormLayout(SampleInputPanel.strings[0], "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        JTextField nameField = new JTextField(entry.getLowBoundText(), 4);
-        builder.append(entry.name, nameField);
-        JTextField highBoundField = new JTextField(entry.getHighBoundText(), 4);
-        builder.append(SampleInputPanel.strings[2], highBoundField);
+        lowField = new JTextField(entry.getLowBoundText(), 4);
+        label = builder.append(entry.name, lowField);
+        highField = new JTextField(entry.getHighBoundText(), 4);
+        builder.append(SampleInputPanel.strings[2], highField);
         if (showLevel) {
-            JTextField levelField = new JTextField(entry.getLevelText(), 2);
-            builder.append(SampleInputPanel.strings[1], levelField);
+            stepField = new JTextField(entry.getLevelText(), 2);
+            builder.append(SampleInputPanel.strings[1], stepField);
         }
         if (showWeight) {
             builder.append(entry.getWeightText());
@@ -91,11 +97,19 @@
     }
 
     /**
-     * There is no empty check here, unlike the low and high getters, so empty text reaches
-     * Integer.valueOf and throws NumberFormatException.
+     * Reads the level row. Returns null when the form was built without that row or when its text
+     * is empty; other text goes to Integer.valueOf, which throws NumberFormatException for
+     * anything that is not a whole number.
      */
     public Integer getStepValue() {
-        return Integer.valueOf(stepField.getText());
+        if (stepField == null) {
+            return null;
+        }
+        String text = stepField.getText();
+        if (text.equals("")) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
